On EMUI devices at SDK 27 or higher, the password field is meant to accept only the characters in input_num_and_abc, but only the last character is ever checked. A disallowed character pasted in, or typed in the middle of the password, stays in the masked field unnoticed. No disallowed character should remain wherever it lands, and the cursor should stay where the user was typing.

The watcher's onTextChanged reads the whole field, takes the final character with substring, and looks it up in input_num_and_abc. If the lookup gives -1, it drops that one character, and the setText call triggers the method again. That works for someone typing at the end of the field. It rests on the assumption that new text always arrives there, which a paste or a moved cursor breaks. The field is masked, so the user has little chance of spotting a stray symbol.

Taking "#" as disallowed, as the existing comment does, "ab#" becomes "ab" today, which is right. Pasting "a#b" leaves "a#b" in place, because the last character is "b" and the check passes. Pasting "a#b#" loses only the trailing "#": the nested call sees "a#b", finds "b" at the end and stops. With the new lines, both pastes end up as "ab", and "ab#" still gives "ab".

I want to check every character of the current text on each change and write the field back only when something was dropped. Looking only at the inserted range would also be possible, but the method already works from the full text, and a password is short enough that one pass over it costs very little. An input filter would be another route. It would have to be combined with whatever filters the field already carries, though, and that would still have to be checked, so staying inside the existing watcher is the smaller step. The allowed set keeps coming from the same string resource, so the rule itself does not change.

The cursor needs care once characters can be removed from the middle. Today it always goes to the end after a removal, which is correct only because the removal happens at the end. If the user puts the cursor between "a" and "b" and types "#", jumping to the end would send the next keystroke to the wrong place. The callback's start and count arguments give the end of the inserted text, so I count the kept characters before that point. Here the start is 1 and the count is 1, "a" is the only kept character before position 2, and the cursor returns to 1. For "ab#" typed at the end the result is 2, the same as now.

The nested call made by setText finds nothing left to drop, so it does not write again and the recursion ends there. Empty text goes through the loop zero times and leaves the field alone, so the separate length check is no longer needed. A test should pin down a disallowed character at the start, in the middle and at the end, a paste made up only of disallowed characters giving an empty field, and the cursor position after a rejected character in the middle. The class comment speaks of a typed last character, so it has to change too.

@@ -4,7 +4,7 @@
  * button's enabled state follows onInputEmptyChanged, which the base class drives after
  * watchEditText. The eye image flips its selected state and hands it to onCheckedChanged, which
  * shows or masks the password. On EMUI devices at SDK 27 or higher, the field becomes text input
- * with password masking, and a watcher removes a typed last character that is not in the
+ * with password masking, and a watcher removes every entered character that is not in the
  * input_num_and_abc string. The title's right action opens ForgetPwdActivity with the same phone.
  */
 package com.talveza.artifact.login.view;
@@ -94,17 +94,28 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         String textNow = pwdEdt.getText().toString();
-                        if (textNow.length() > 0) {
-                            // For example, typing "ab#" where "#" is not in the allowed string
-                            // leads to setText("ab"). That triggers this method again, and since
-                            // "b" is allowed it stops there.
-                            if (context.getResources().getString(R.string.input_num_and_abc).indexOf(textNow
-                                    .substring(textNow.length() - 1)) == -1) {
-                                pwdEdt.setText(textNow.substring(0, textNow.length() - 1));
-                                // setText puts the cursor at the start, so it is moved back to the
-                                // end.
-                                pwdEdt.setSelection(pwdEdt.getText().length());
+                        String allowed = context.getResources().getString(R.string.input_num_and_abc);
+                        // i is where the change starts and i2 is the length of the new text.
+                        int insertEnd = i + i2;
+                        int cursor = 0;
+                        StringBuilder kept = new StringBuilder();
+                        for (int index = 0; index < textNow.length(); index++) {
+                            char current = textNow.charAt(index);
+                            if (allowed.indexOf(current) != -1) {
+                                kept.append(current);
+                                if (index < insertEnd) {
+                                    cursor++;
+                                }
                             }
+                        }
+                        // For example, pasting "a#b" where "#" is not in the allowed string leads
+                        // to setText("ab"). That triggers this method again, and since nothing is
+                        // dropped then, it stops there.
+                        if (kept.length() < textNow.length()) {
+                            pwdEdt.setText(kept.toString());
+                            // setText puts the cursor at the start, so it is moved back to just
+                            // after the kept part of the new text.
+                            pwdEdt.setSelection(cursor);
                         }
                     }
 
